Stop property panels from marking a template as changed when nothing was changed. At present, clicking into a text field and leaving it again writes the panel back to the template object and sets the template dirty, even if no character was typed. Pressing Enter in a text field does this twice, and pressing a color picker button does it before any color has been picked. The dirty state should mean that the user really altered something. Typed values must still be applied on Enter or on leaving the field, and picked colors must still be applied.

The focus listener is where most of this starts. Its focusLost checks only mEventsEnabled and then calls contentsChanged. It never asks whether the text is different from what was there when the field got the focus. contentsChanged populates the template object, invalidates it and calls setDirty on the parent frame, so simply tabbing through a panel is enough to make an untouched template look modified.

The Enter key has a related flaw. keyPressed asks the work area panel for the focus and then calls contentsChanged. The focus request takes effect a moment later, the field loses the focus, and focusLost calls contentsChanged again. One Enter therefore gives two writes and two invalidations, and it gives them even when the user typed nothing.

The color picker button is the third source. createListeners gives every AbstractButton it meets the shared mPanelChangedActionListener. The picker is a plain JButton inside a small pair panel, and the walk probably descends into that panel, so the picker gets the shared listener on top of its own. The shared listener probably requests the focus and commits, as the other listeners do. Yet pressing the picker only changes the cursor and registers a ColorPickHandler. No color exists at that point. ColorSwatch calls contentsChanged itself when events are enabled, so the real change is already reported from there.

For text fields I need to know whether the user edited the text. The obvious way is to remember the string at focusGained and compare it at focusLost. That breaks if the panel is refilled for another object while the field keeps the focus. Say the field holds "A" at focus time, the panel is then filled with "B", and the user types "A". The comparison finds no difference and a real edit is lost. Losing input is much worse than a needless dirty mark, so I don't want a snapshot.

A document listener avoids this. It sets mTextEdited on any insertion or removal that happens while mEventsEnabled is true. The panels call disableEvents and enableEvents, most likely around filling their widgets, so text set by the program in that window doesn't count as an edit. If some panel fills its fields with events still on, the flag is set and focusLost commits, which is no worse than today. A listener on the document also catches a paste or a cut made with the mouse, which counting key presses would miss.

I attach this watcher when a field gains the focus and detach it when the field loses it, instead of adding it once in createListeners. mPanelChangedFocusListener is protected, so a subclass may have put it on a field of its own, and such a field then gets the same treatment without any extra step. watchField first releases whatever was watched before and clears the flag, so a repeated focusGained can't stack listeners on one document.

The decision goes into isUntouched, which is true only when the event source is the watched field and mTextEdited is false. The identity test matters because the key adapter is also installed on the editor component of every combo box, and that editor is normally a text field too. It is never watched unless someone gives it the focus listener, so Enter there keeps calling contentsChanged as it does now. Any other component that carries the focus listener also keeps committing whenever it loses the focus.

contentsChanged clears mTextEdited right after populateTemplateObject returns. This is what removes the second write after Enter: the flag is already false when the field then loses the focus. It also covers a commit from elsewhere, such as a swatch, while a field is being edited, since the panel's values have just been pushed. If populateTemplateObject throws, the flag stays set and the text still counts as pending.

For the picker I mark the button with a client property, and createListeners skips the shared listener for buttons that carry it. Leaving out whole nested panels would be too blunt, because other widgets in them still need their listeners. The picker's own action now requests the focus for the work area, so the focus still ends up there once the shared listener is gone. If a text field has a half-finished edit at that moment, moving the focus away triggers focusLost, which finds the flag set and commits it.

Take a prefix field that shows "ABC". If the user clicks in and tabs out, the present lines call contentsChanged once and the template goes dirty. With the new lines isUntouched is true and nothing is called. If the user types "ABCD" and presses Enter, the present lines call contentsChanged twice. The new lines call it once from keyPressed, and the following focusLost finds the text untouched. If "ABCD" is typed and the field is left by tabbing, both versions call it once.

One case stays generous on purpose. If the user types a character and deletes it again, the flag is set and the template goes dirty although the text is back to "ABC". Telling that apart would need the snapshot I rejected, and treating it as an edit is the safe side. A temporary focus loss, for example when switching windows, commits a pending edit as it does today, and the next focusGained starts with a clean flag.

A test should use a small concrete panel that counts its populateTemplateObject calls. It should expect none after a focus pass without typing, one after typing and leaving, one after typing and Enter including the later focusLost, and none after pressing the picker button. It should also refill the panel between disableEvents and enableEvents while a field has the focus: leaving without typing must give no call, and typing the old text back must give one. Enter in a combo box editor should still reach contentsChanged.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An abstract base class to provide common variables and functionality to implement by objects for
@@ -68,6 +70,59 @@
     public void disableEvents()  { mEventsEnabled = false; }
 
     /**
+     * Client property key that marks a color picker button.  Pressing one changes no property.
+     */
+    private final static String cPICKER_BUTTON = "ObjectPropertiesPanel.pickerButton";
+
+    /**
+     * The text field which has the focus, or null when there is none.
+     */
+    private JTextField      mWatchedField = null;
+
+    /**
+     * True when the watched field holds text that was edited but not yet pushed to the template object.
+     */
+    private boolean         mTextEdited = false;
+
+    /**
+     * Notes edits in the watched field.  Text set while events are disabled is not an edit.
+     */
+    private DocumentListener mTextWatcher = new DocumentListener() {
+        public void insertUpdate( DocumentEvent e ) {
+            if( mEventsEnabled ) mTextEdited = true;
+        }
+        public void removeUpdate( DocumentEvent e ) {
+            if( mEventsEnabled ) mTextEdited = true;
+        }
+        public void changedUpdate( DocumentEvent e ) {}
+    };
+
+    /**
+     * Start watching a text field for edits, in place of any field watched before.
+     */
+    private void watchField( JTextField pField ) {
+        unwatchField();
+        mWatchedField = pField;
+        mTextEdited = false;
+        pField.getDocument().addDocumentListener( mTextWatcher );
+    }
+
+    private void unwatchField() {
+        if( mWatchedField != null ) {
+            mWatchedField.getDocument().removeDocumentListener( mTextWatcher );
+            mWatchedField = null;
+        }
+    }
+
+    /**
+     * True when the event source is the watched field and it has no edit to push.  Any other
+     * source is never untouched, since we do not know.
+     */
+    private boolean isUntouched( Object pSource ) {
+        return (pSource == mWatchedField) && !mTextEdited;
+    }
+
+    /**
      * This class will keep a reference to the parent frame so it can access the work panel.
      */
     protected TemplateBuilder   mParentFrame = null;
@@ -96,14 +151,18 @@
      */
     protected FocusListener mPanelChangedFocusListener = new FocusListener() {
         public void focusGained( FocusEvent e ) {
-            if( mEventsEnabled ) {
-                if( e.getSource() instanceof JTextField ) {
+            if( e.getSource() instanceof JTextField ) {
+                watchField( (JTextField)e.getSource() );
+                if( mEventsEnabled ) {
                     ((JTextField)e.getSource()).selectAll();        //for JTextField.
                 }
             }
         }
         public void focusLost( FocusEvent e ) {
-            if( mEventsEnabled ) contentsChanged();
+            boolean     untouched = isUntouched( e.getSource() );
+
+            unwatchField();
+            if( mEventsEnabled && !untouched ) contentsChanged();
     }};
 
     /**
@@ -126,7 +185,7 @@
         public void keyPressed( KeyEvent e ) {
             if( (e.getKeyCode() == KeyEvent.VK_ENTER) && mEventsEnabled ) {
                 mParentFrame.getWorkAreaPanel().requestFocus();
-                contentsChanged();
+                if( !isUntouched( e.getSource() ) ) contentsChanged();
         }}
     };
 
@@ -179,7 +238,10 @@
                 ((JComboBox)comp).getEditor().getEditorComponent().addKeyListener(mPanelChangedKeyAdapter);
 
             } else if( comp instanceof AbstractButton ) {
-                ((AbstractButton)comp).addActionListener( mPanelChangedActionListener );
+                //A picker button only starts the pick; the swatch reports the color once it is set.
+                if( ((AbstractButton)comp).getClientProperty( cPICKER_BUTTON ) == null ) {
+                    ((AbstractButton)comp).addActionListener( mPanelChangedActionListener );
+                }
 
             }
         }
@@ -230,9 +292,11 @@
         btnToAdd.setMargin( new Insets( 0,0,0,0) );
         pairPanel.setWeight(100,0);
         pairPanel.addNext( btnToAdd );
+        btnToAdd.putClientProperty( cPICKER_BUTTON, Boolean.TRUE );
         final ColorPickHandler      finalCPH = pColorPickHandler;
         btnToAdd.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
+                mParentFrame.getWorkAreaPanel().requestFocus();
                 mParentFrame.getWorkAreaPanel().setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
                 mParentFrame.getWorkAreaPanel().setColorPickHandler( finalCPH );
             }
@@ -253,6 +317,7 @@
      */
     protected void contentsChanged() {
         populateTemplateObject( mTemplateObject );
+        mTextEdited = false;        //Whatever was typed has been pushed now.
         mTemplateObject.invalidate(false);
         mParentFrame.setDirty();
     }
